Reading coordinate text invents places. A pair with a missing or extra value, or one merely spaced unevenly, comes back as 0,0, which looks like a genuine position. An empty piece in the middle of a list becomes a null entry, and writing that list back then crashes. Uneven spacing should be read properly. Anything without exactly two values should yield no point, and should be left out of lists on reading and writing. Text with no usable pair should count as a failed parse, like empty text. Well-formed text must read and write as now, and non-numeric values must still raise their exception.

The trouble starts in parserProtocolString. It creates a Coordinate before it has split the text, and a fresh Coordinate holds 0 for both values. It then fills the values in only if one of two splits gives exactly two parts. When neither does, the untouched object is returned anyway. The caller gets longitude 0, latitude 0, a real spot on the globe, with nothing to tell it apart from a position that was actually sent.

The fallback makes this easier to hit than it looks. When the comma split does not give two parts, the text is split on a single space. Two spaces between the numbers, or one space in front of them, produce an extra empty part, so the count is three and the pair is lost. A tab between the numbers is not recognised at all. Those texts do contain a usable longitude and latitude, and the reader throws them away.

A second weakness sits in parserArray. It adds whatever parserProtocolString returns, and that is null for an empty piece, as the comment above the loop says. The writer, arrayToProtocolString, calls getProtocolString on every entry without looking, so a list this class has just produced can make it throw a NullPointerException. Reading text and writing it back ought to be the one thing this class never fails at.

Take "116.3 39.9; 116.4 40.0". Today the first piece falls back to the space split and reads correctly. The second piece begins with a space, so its split gives an empty string, "116.4" and "40.0". That is three parts, and the entry becomes 0,0. Under the new rule the piece is trimmed first and split on any run of whitespace, so the list holds 116.3,39.9 and 116.4,40.0, assuming formatDouble6 leaves such short decimals alone, as its name suggests.

Now take "116.3,39.9;;116.4,40.0;116.5". Today it gives four entries: a good point, a null, a good point and 0,0 for the lone "116.5". Writing that list stops at the null. With the new code the list has the two good points, and writing it gives "116.3,39.9;116.4,40.0".

I want one clear rule for what a pair is, so I move the splitting into a small private helper, splitPair, which returns two texts or null. If the trimmed text contains a comma, the comma separates the values; otherwise whitespace does. That is simpler than trying one split and then the other, and it loses nothing that reads today: a part that still contains a comma can never pass Double.parseDouble, so the old fallback only ever succeeded on text without commas.

The rule also settles half-empty pairs. Today "116.3," ends up as 0,0, while ",39.9" splits into an empty string and "39.9" and throws NumberFormatException. Both lack a value, and they should be treated alike. After trimming, only the first of two parts can be empty, because split drops trailing empty strings, so checking the part count and the first part is enough. For the same reason "116.3,39.9," still reads as a valid pair, as it does now.

I deliberately leave a third value alone. "116.3,39.9,50" might be a position with an altitude, but the format described here is longitude and latitude, and guessing which values to keep would be another way of inventing a place. It becomes no point. I don't check ranges either: whether 200 is an acceptable longitude is a different question, and refusing it would change results for text that has two perfectly readable numbers.

Two parts that are not numbers, such as "abc,def", still throw NumberFormatException, both for a single pair and for a whole list. It would be tempting to swallow that as well, but a loud failure on corrupt numbers is probably what the surrounding response handling relies on. The case being fixed is the quiet one. Some texts do move from the exception to no point, among them some where a comma is present but does not separate exactly two values, like ",39.9" or "116.3 ,".

For lists I considered keeping a null in place of each unusable piece, so that positions line up with the input. That spreads the burden to everything that walks the list, and it is the very thing that breaks the writer. Leaving the piece out gives a list in which every entry is a point. The cost is that a caller pairing results with inputs by index sees a shorter list. The coordinate conversion request sends a single location, so it has no such pairing to lose.

That leaves the question of what to return when nothing in the text is usable. The class already separates two outcomes: "[]" is a correct but empty answer and gives an empty list, while empty text gives null, and the comment in parserArray says that Area and Line use the difference to keep or drop a segment. Text such as "116.3" or ";" is not a correct empty answer, so it belongs with the failures and returns null. For ";" that is a change from the empty list produced today, and I think it is the honest reading.

On the writing side, arrayToProtocolString should pass over null entries, since lists can also be assembled by hand. Deciding on the separator by index no longer works once entries can be skipped: a null at the end would leave a dangling ";". Putting the separator in front of every written entry except the first avoids that, and a list of nothing but nulls gives an empty string. Each entry is still asked for its own getProtocolString, so Cross, Marker and POI keep any behaviour of their own there.

The separators now matter in both directions, so I give them names and use the same ones for reading and writing, with the pair size named beside them. The characters themselves are unchanged, and for well-formed points the written text is exactly what it was. The comments that promise 0,0 and null elements have to be rewritten along with the code, because they would otherwise describe the opposite of what happens. Direct callers of parserProtocolString still have to be checked for handling null on malformed text, though they can already receive it for empty text.

Tests should pin down the pair rule first: comma, single space, several spaces, a leading space and a tab all give the same point, while one value, three values and a missing value on either side give null. For lists they should cover an empty piece in the middle, an unusable piece among good ones, text with no usable pair, "[]" and empty text. A genuine "0,0" must survive as a point, since malformed text no longer yields that place. Finally, "abc,def" must still throw, and a list with nulls at the start, middle and end must be written without stray separators.

@@ -3,6 +3,10 @@
  * "lon,lat;lon,lat". parserArray splits on ";" and passes each piece to parserProtocolString.
  * arrayToProtocolString and getProtocolString write the same form back, with both values passed
  * through formatDouble6 as Util implements it.
+ *
+ * A piece that does not hold exactly two values is not a point. It never stands in as 0,0: a single
+ * pair parses to null, and lists leave the piece out both when they are read and when they are
+ * written.
  */
 package com.autonavi.its.protocol.model;
 
@@ -13,7 +17,12 @@
 
 /**
  * <br>
- * 类说明：坐标对象
+ * 类说明：坐标对象，负责经纬度与协议字符串之间的互相转换
+ * 
+ * <pre>
+ * 单个坐标："经度,纬度"，解析时也接受用空白分隔的"经度 纬度"
+ * 坐标列表："经度,纬度;经度,纬度"
+ * </pre>
  * 
  */
 public class Coordinate {
@@ -31,6 +40,22 @@
 	 * 空内容，当解析Coordinate时如果接口返回了该内容，认为解析正确，而不是失败
 	 */
 	private static final String EMPTY_CONTENET = "[]";
+	/**
+	 * 坐标与坐标之间的分隔符
+	 */
+	private static final String POINT_SEPARATOR = ";";
+	/**
+	 * 经度与纬度之间的分隔符
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+	/**
+	 * 文本中没有","时，经度与纬度之间的分隔规则：任意长度的空白
+	 */
+	private static final String BLANK_REGEX = "\\s+";
+	/**
+	 * 一个坐标包含的数值个数：经度和纬度
+	 */
+	private static final int VALUE_COUNT = 2;
 	/**
 	 * 坐标
 	 * 
@@ -45,7 +70,8 @@
 	}
 
 	/**
-	 * 将Coordinate对象列表转换为对应协议字符串
+	 * 将Coordinate对象列表转换为对应协议字符串<br>
+	 * 列表中为null的元素会被跳过，也不会留下多余的";"。没有可输出的坐标时返回空字符串
 	 * 
 	 * @param points
 	 * @return 数组拼装结果字符串
@@ -60,17 +86,17 @@
 
 		StringBuffer builder = new StringBuffer();
 
-		int coorditeSize = points.size();
-
-		// For example, two points yield "lon1,lat1;lon2,lat2", with ";" only between entries and
-		// never at the end.
-		for (int i = 0; i != coorditeSize; i++) {
-			Coordinate coordinate = points.get(i);
+		// For example, two points yield "lon1,lat1;lon2,lat2", with ";" only between written
+		// entries and never at the end, even when the last entry is null.
+		for (Coordinate coordinate : points) {
+			if (coordinate == null) {
+				continue;
+			}
+			// 不是第一个输出的元素，先增加";"
+			if (builder.length() > 0) {
+				builder.append(POINT_SEPARATOR);
+			}
 			builder.append(coordinate.getProtocolString());
-			// 不是最后一个元素增加";"
-			if (i != coorditeSize - 1) {
-				builder.append(";");
-			}
 		}
 
 		return builder.toString();
@@ -96,14 +122,19 @@
 	 * 协议中Coordinate的格式为："经度,纬度;经度,纬度;经度,纬度" 
 	 * </pre>
 	 * 
+	 * 不是恰好包含两个数值的片段（包括空片段）不是坐标，不会出现在结果中。<br>
+	 * 数值无法解析为数字时抛出NumberFormatException
+	 * 
 	 * @param protocolString
 	 *            协议中Coordinate字符串
-	 * @return
+	 * @return 坐标列表，其中没有null元素；内容为"[]"时返回空的list；
+	 *         字符串为空或其中没有任何有效坐标时返回null
 	 */
 	public static List<Coordinate> parserArray(String protocolString) {
 		
 		// Empty input returns null, whereas the literal "[]" returns an empty list. Area and Line
-		// rely on this difference to drop or keep a segment.
+		// rely on this difference to drop or keep a segment. Text without a single usable pair is
+		// a failed parse as well and returns null further down.
 		if(Util.isEmpty(protocolString)) {
 			return null;
 		}
@@ -115,13 +146,20 @@
 		}
 	
 		// 经纬度坐标之间分号分隔
-		final String regexStr = ";";
-		// An interior empty piece, as in "1,2;;3,4", adds a null element because
-		// parserProtocolString returns null for it. Trailing empty pieces are dropped by split.
-		String[] coordinateStr = protocolString.split(regexStr);
+		String[] coordinateStr = protocolString.split(POINT_SEPARATOR);
 		// 循环获得每一组坐标
 		for (String str : coordinateStr) {
-			list.add(parserProtocolString(str));
+			Coordinate coordinate = parserProtocolString(str);
+			// For example, "1,2;;3,4" and "1,2;5;3,4" both give the two points 1,2 and 3,4,
+			// because parserProtocolString returns null for the piece in the middle.
+			if (coordinate != null) {
+				list.add(coordinate);
+			}
+		}
+
+		// 没有任何有效坐标，认为解析失败，与"[]"区分开
+		if (list.isEmpty()) {
+			return null;
 		}
 
 		return list;
@@ -129,40 +167,60 @@
 	
 	
 	/**
-	 * Parses one "lon,lat" pair, falling back to "lon lat" when splitting on "," does not give
-	 * exactly two parts. If neither split gives two parts, a 0,0 Coordinate is returned, and
-	 * non-numeric parts make Double.parseDouble throw NumberFormatException to the caller.
+	 * Parses one "lon,lat" pair, or "lon lat" with any amount of whitespace when the text has no
+	 * ",". Text that is empty or does not hold exactly two values returns null, so a 0,0
+	 * Coordinate only ever comes from text that says so. Non-numeric values make
+	 * Double.parseDouble throw NumberFormatException to the caller.
+	 * 
+	 * @param textString
+	 *            单个坐标的字符串
+	 * @return 坐标对象，文本不是一个坐标时返回null
 	 */
 	public static Coordinate parserProtocolString(String textString) {
 		if(Util.isEmpty(textString)) {
 			return null;
 		}
 		
+		// 取不到经度和纬度两个数值，说明不是坐标
+		String[] values = splitPair(textString);
+		if (values == null) {
+			return null;
+		}
+
 		Coordinate coordinate = new Coordinate();
-		final String regexStr = ",";
-
-		// 逗号分割
-		String[] split = textString.split(regexStr);
-
-		// 如果逗号分割结果不正确，改用空格分割
-		if (split!=null && split.length != 2) {
-			// For example, "116.3 39.9" gives one part when split on ",", so the space split
-			// supplies the two values.
-			String[] spaceSplit = textString.split(" ");
-			split = spaceSplit;
-		}
-		
-
-		// 分割正确时解析经纬度
-		if (split.length == 2) {
-			// 经度
-			coordinate.setLongitude(formatDouble6(Double
-					.parseDouble(split[0])));
-			// 纬度
-			coordinate.setLatitude(formatDouble6(Double.parseDouble(split[1])));
-		}
+		// 经度
+		coordinate.setLongitude(formatDouble6(Double.parseDouble(values[0])));
+		// 纬度
+		coordinate.setLatitude(formatDouble6(Double.parseDouble(values[1])));
 		
 		return coordinate;
+	}
+
+	/**
+	 * 将单个坐标的文本拆分为经度和纬度两部分。文本中有","时按","拆分，否则按空白拆分
+	 * 
+	 * <pre>
+	 * "116.3,39.9"、"116.3 39.9"、" 116.3   39.9" 都得到 "116.3" 和 "39.9"
+	 * "116.3"、"116.3,"、",39.9"、"116.3,39.9,50" 都得到 null
+	 * </pre>
+	 * 
+	 * @param textString
+	 *            单个坐标的字符串，不能为null
+	 * @return 长度为2的数组，依次为经度和纬度；不是恰好两个数值时返回null
+	 */
+	private static String[] splitPair(String textString) {
+		// Trimming first keeps a leading blank from producing an empty first part.
+		String text = textString.trim();
+		String regexStr = text.contains(VALUE_SEPARATOR) ? VALUE_SEPARATOR : BLANK_REGEX;
+		String[] values = text.split(regexStr);
+
+		// split drops trailing empty parts, so "116.3," has one part, while ",39.9" has two and
+		// the first of them is empty.
+		if (values.length != VALUE_COUNT || values[0].length() == 0) {
+			return null;
+		}
+
+		return values;
 	}
 
 	/**
@@ -191,7 +249,7 @@
 	public String getProtocolString() {
 		StringBuffer builder = new StringBuffer();
 		builder.append(formatDouble6(getLongitude()));
-		builder.append(",");
+		builder.append(VALUE_SEPARATOR);
 		builder.append(formatDouble6(getLatitude()));
 
 		return builder.toString();
